The conversation screen cannot follow the lover-space status. A successful invitation or refusal only changes the user object the caller passed in and shows a toast, and accepting is the only answer that sends the screen a signal. If no user object is passed, the new status is lost.

Let the screen observe the current lover-space status: as loaded with the other user's info, and after an invitation is sent, accepted or refused, with or without a user object. The status values should have readable names. Existing toasts, the acceptance signal and updates to the passed object must stay as they are.

The lover-space status is a small piece of state with several writers. `inviteLover` writes 2 into `data?.lover_space_status` on success, and `dealInviteLover` writes 1 when `status` is "2" and 0 for anything else. All three writes go to a plain property of an object the caller supplied. None of them is announced, so a screen that draws an invite button from this status has no reason to redraw it.

The one existing signal is `inviteResult`, which is set to true only on acceptance. A refusal ends with the toast "拒绝成功", and a sent invitation ends with its own toast. A toast informs the user, but it tells the screen nothing. The screen would have to read the object again at the right moment, and it cannot know that moment, because each request finishes inside a coroutine.

The nullable `data` parameter makes this worse. With `data` null, the safe call skips the assignment entirely. The server has accepted the request and the user sees the success toast, yet the new status is recorded nowhere on the client.

I want one observable holding the status, so I am adding `loverSpaceStatus`, a `MutableLiveData<Int?>` next to `inviteResult`. It follows the style of the other LiveData here: a public `val`, a nullable type, and a comment saying when it is set. The constructor still takes no arguments, which matters because the dependency module creates the view model with `ConversationViewModel()`.

One alternative is to call `userInfo.setValue(data)` again after the change. I reject it because every observer of `userInfo` would then run for a status change, and those observers probably redraw much more than the invite button. It also fails when `data` is null, since it would publish null over good user info. The other alternative is to send false through `inviteResult` on refusal. Its comment states that it is never set to false, so a screen may reasonably treat any value as acceptance, and a sent invitation would still have no place in a Boolean.

The invite and answer paths share a private helper, `updateLoverSpaceStatus`, which writes the value into `data` if there is one and then publishes it. The order matters. `setValue` calls active observers synchronously, so an observer that also reads the user object must already find the new value there. On acceptance the helper runs before `inviteResult.setValue(true)`, so code reacting to the acceptance signal sees a consistent status as well. The refusal toast and the invitation toast still come after the status write, as they do now.

`getUserInfo` has to publish too, otherwise the new LiveData would be empty until the user did something, and the screen would need two sources for one fact. After `userInfo.setValue(result)` I publish `result.lover_space_status`. I keep `userInfo` first so that its observers run at the same point as before, and a status observer that looks at `userInfo.value` finds the freshly loaded object.

Take an invitation sent with `data` set to null. Under the present lines the assignment of 2 is skipped, the toast "邀请成功，等待对方处理" appears, and no LiveData changes. Under the new lines the toast is the same, but `loverSpaceStatus` becomes 2. Now take `dealInviteLover` with `status` "1" and an object whose `lover_space_status` is 2. Today the property becomes 0, the refusal toast appears, and observers hear nothing. With the change the property still becomes 0, the toast still appears, and `loverSpaceStatus` delivers 0, while `inviteResult` stays untouched. With `status` "2", both the property and the LiveData become 1, and then `inviteResult` fires.

A screen should not have to compare against bare numbers, so I am giving 0, 1 and 2 the names `LOVER_SPACE_NONE`, `LOVER_SPACE_OPEN` and `LOVER_SPACE_PENDING` in a companion object. The values are exactly those assigned today, because the server probably uses the same numbers in the user info response. That response might also contain a number this class never writes. I pass such a value through unchanged, and the comment on the constants says so, because mapping an unknown status to 0 would hide information. That is also why I prefer integers to an enum here.

LiveData hands its last value to a new observer, for example after the screen is recreated. For a one-time event that would be a nuisance, but for a status it is the right behaviour, since the recreated screen should draw the current state. The consequence is that observers should use `loverSpaceStatus` to render and not to start an action. When a request fails, the `onFailure` branch of the invite methods only shows the error message, so the published status keeps its last value.

One race remains. If a user info request is already running when an invitation succeeds, its response may carry the older status and overwrite 2 with the earlier value. `userInfo` is exposed to the same ordering today, because `setValue(result)` replaces whatever it held. Adding request ordering for the status alone would leave the two LiveData objects disagreeing, so I accept this and let the latest response win in both places.

Tests should pin down the published values for each successful path: the loaded status after `getUserInfo`, 2 after an invitation, 1 after acceptance and 0 after refusal, with the last three repeated for a null `data`. One test should read the passed object from inside a status observer to fix the write-then-publish order. Another should check that a refusal leaves `inviteResult` unset, and a last one that a failed invitation publishes no status. The comment in `inviteLover` about a null `data` skipping the step becomes false, so it is rewritten, and the opening comment of the file gains the status in its list of published results.

@@ -1,7 +1,8 @@
 /*
  * Backs a one-to-one conversation screen by calling encrypted form endpoints through RxHttp inside
- * viewModelScope. Results are either published to LiveData (user info, lover-space data, invite
- * result) or handled at once with dialogs, toasts and navigation. A call starts at getFeeData,
+ * viewModelScope. Results are either published to LiveData (user info, lover-space data,
+ * lover-space status, invite result) or handled at once with dialogs, toasts and navigation. A
+ * call starts at getFeeData,
  * which shows a price sheet whose confirm button leads to canCall. canCall runs local gating
  * checks before it posts the call request and opens the conversation. Gift sending sends known
  * server error codes to recharge, VIP or over-limit dialogs, while the lover-space invite methods
@@ -70,6 +71,15 @@
      * false.
      */
     val inviteResult = MutableLiveData<Boolean?>()
+    /**
+     * The current lover-space status, normally one of the LOVER_SPACE_ constants below. Set by a
+     * successful getUserInfo, inviteLover or dealInviteLover; a failed request leaves the previous
+     * value in place.
+     *
+     * This is state and not a one-time event: a new observer receives the latest value at once, so
+     * it should be used to draw the screen and not to start an action.
+     */
+    val loverSpaceStatus = MutableLiveData<Int?>()
 
     // 配置值（初始化时读取）
     val configFirst: Int = SPStaticUtils.getInt(ConfigKeys.imageFavors)
@@ -243,6 +253,9 @@
                 ).await()
             }.onSuccess { result ->
                 userInfo.setValue(result)
+                // Published after userInfo, so a status observer that reads userInfo finds the
+                // object this status came from.
+                loverSpaceStatus.setValue(result.lover_space_status)
             }
         }
     }
@@ -257,9 +270,9 @@
                     BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
                 ).await()
             }.onSuccess {
-                // The pending status is written into the passed object rather than published
-                // through userInfo; a null data skips this step but still shows the success toast.
-                data?.lover_space_status = 2
+                // The pending status reaches observers of loverSpaceStatus even when data is null;
+                // userInfo itself is not published again.
+                updateLoverSpaceStatus(LOVER_SPACE_PENDING, data)
                 "邀请成功，等待对方处理".submitAsyncTask()
             }.onFailure { it.getUserErrorMessage().submitAsyncTask() }
         }
@@ -276,18 +289,30 @@
                     BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
                 ).await()
             }.onSuccess {
-                // Status "2" is handled as acceptance: the stored status becomes 1 and
-                // inviteResult fires. Any other status sets the stored status to 0 and shows a
-                // refusal toast.
+                // Status "2" is handled as acceptance: the lover space becomes open and
+                // inviteResult fires. Any other status resets the lover space to none and shows a
+                // refusal toast. Both outcomes are published through loverSpaceStatus.
                 if (status == "2") {
-                    data?.lover_space_status = 1
+                    updateLoverSpaceStatus(LOVER_SPACE_OPEN, data)
                     inviteResult.setValue(true)
                 } else {
-                    data?.lover_space_status = 0
+                    updateLoverSpaceStatus(LOVER_SPACE_NONE, data)
                     "拒绝成功".submitAsyncTask()
                 }
             }.onFailure { it.getUserErrorMessage().submitAsyncTask() }
         }
+    }
+
+    // ========== 更新恋人空间状态 ==========
+
+    /**
+     * Writes the new status into the caller's object, if there is one, and then publishes it. The
+     * object is changed first because setValue runs active observers at once, and they may read the
+     * same object.
+     */
+    private fun updateLoverSpaceStatus(newStatus: Int, data: OtherUserInfoData?) {
+        data?.lover_space_status = newStatus
+        loverSpaceStatus.setValue(newStatus)
     }
 
     // ========== 赠送礼物 ==========
@@ -376,4 +401,19 @@
             }
         )
     }
+
+    /**
+     * The lover-space status values this class writes. A status loaded by getUserInfo is published
+     * unchanged, so observers should tolerate a value that is not listed here.
+     */
+    companion object {
+        /** No lover space; also the status after an invitation is refused. */
+        const val LOVER_SPACE_NONE = 0
+
+        /** The invitation was accepted and the lover space is open. */
+        const val LOVER_SPACE_OPEN = 1
+
+        /** An invitation was sent and waits for an answer. */
+        const val LOVER_SPACE_PENDING = 2
+    }
 }
